Tapping the server row with no active connection is meant to open the server list. When `MainActivity.instance` is not set, or the launch fails, nothing opens. The VPN controller's `settings` flag is still left `true` as if the list were open. The list should open from the fragment's own activity when possible. If it cannot open at all, the flag should be cleared.

In the non-share mode the click handler sets `App.vpnController.settings = true` before anything else. It then looks at `App.activeCount`. When there is no active connection, it builds an Intent with `MainActivity.instance` as the context and launches it through `activity.resultLauncher`. Everything after the flag assignment sits inside one try block whose catch only prints the stack trace. If the static `MainActivity.instance` is null, the Intent constructor fails when it resolves the package. That happens, for example, after the activity is recreated and the field has not been assigned yet. The exception is swallowed, no list appears, and the flag stays `true`. The flag probably tells the controller that the user has gone off to pick a server, so a stale `true` probably affects later connection handling.

Take activeCount 0 with `MainActivity.instance` null. Today the result is a printed NullPointerException, no screen, and `settings` still `true`. Under the new lines, the handler first tries the activity the fragment is attached to, through `owner.getActivity()`, if that is a `MainActivity`. The fragment lives inside it, so in the normal case the list opens as intended. If neither activity is available, `settings` goes back to `false`, nothing is launched, and there is no stack trace. With activeCount 0 and a normal `MainActivity.instance`, both versions open the list with the same "mode" extra from `owner.agreementType`, through the same result launcher.

I keep the flag assignment where it is, before the activeCount checks. The confirmation paths (`confirmStopConnection`, `confirmDisconnect`) probably rely on the flag being set when they later open the list. Moving the assignment into the else branch could change their behaviour, and I cannot rule that out from here. The fix is scoped to the path this handler itself launches. Here the flag is cleared only when that launch cannot happen or throws. The launch gets its own small try that resets the flag and rethrows. The outer catch still prints the trace as before for any exception that reaches it, though the case with no activity available no longer reaches it. The Intent now uses the resolved `activity` as its context rather than reading the static field a second time, so the context and the launcher always come from the same activity.

The comment above the flag assignment is updated to say the flag is cleared again when the list cannot be shown, so it stays accurate. The share branch is untouched, and the constructor, fields and the two ways `ConnectFragment` registers this listener (modes 0 and 1) keep working unchanged.

A test should cover three cases with activeCount 0. With `MainActivity.instance` null and the fragment attached to a `MainActivity`, the select-server intent must be launched through that activity's launcher and `settings` must stay `true`. With no activity available at all, nothing must be launched and `settings` must be `false`. When the launcher throws, `settings` must be `false` afterwards and the click must not propagate an exception. With activeCount 1 or 2, `settings` must still be `true` and the matching confirmation must be requested.

@@ -48,7 +48,8 @@
                 }
                 break;
             default:
-                // open country list
+                // open country list; the settings flag marks that the list is being opened and
+                // is cleared again below when the list cannot be shown
                 App.vpnController.settings = true;
                 try {
                     if(App.activeCount == 2)
@@ -59,13 +60,30 @@
                         owner.confirmDisconnect();
                     }else {
                         MainActivity  activity = MainActivity.instance;
-                        int agreementType = owner.agreementType;
-                        Intent selectIntent = new Intent(MainActivity.instance, SelectServerActivity.class);
-                        // The fragment's agreement type is sent as the "mode" extra, and the
-                        // activity is started through MainActivity's result launcher, so its
-                        // result is returned there.
-                        selectIntent.putExtra("mode", agreementType);
-                        activity.resultLauncher.launch(selectIntent);
+                        if (activity == null && owner.getActivity() instanceof MainActivity)
+                        {
+                            // Fall back to the activity the fragment is attached to.
+                            activity = (MainActivity) owner.getActivity();
+                        }
+                        if (activity == null)
+                        {
+                            // Nothing can host the server list, so the flag must not stay set.
+                            App.vpnController.settings = false;
+                        }else {
+                            int agreementType = owner.agreementType;
+                            Intent selectIntent = new Intent(activity, SelectServerActivity.class);
+                            // The fragment's agreement type is sent as the "mode" extra, and the
+                            // activity is started through MainActivity's result launcher, so its
+                            // result is returned there.
+                            selectIntent.putExtra("mode", agreementType);
+                            try {
+                                activity.resultLauncher.launch(selectIntent);
+                            }catch (Exception e)
+                            {
+                                App.vpnController.settings = false;
+                                throw e;
+                            }
+                        }
                     }
                 }catch(Exception e)
                 {
